A ball's recognizer callback is only wired up correctly if `setShotRecognizer` runs before the ball connects and never again. If the recognizer is set after connecting, the ball never receives shot events. If it is replaced while connected, the old recognizer keeps calling into the ball and `didDisconnect` tries to unregister from the new one, which never had the callback.

The `events` snapshot also survives a disconnect, so a later connect without events can unregister a stale array. A second connect without a disconnect registers the callback twice.

Registration should follow the recognizer and the connection state so every registration is removed exactly once.

Today `didConnect` snapshots `BallManager.events` into `events` and, only if `recognizer` is non-null at that moment, calls `recognizer.addCallback(getId(), getMode(), this, events)`. `didDisconnect` calls `recognizer.removeCallback(id, this, events)`, again using whatever `recognizer` and `events` hold at disconnect time. `setShotRecognizer` is a plain field assignment. So the code assumes the recognizer is fixed for the whole connection, and it takes both the target and the array for removal from mutable state rather than from what was actually registered.

Several concrete failures follow from that. Take a ball whose recognizer is still null when `didConnect` runs. `events` is stored but nothing is registered. A later `setShotRecognizer(r)` only assigns the field, so `r` never learns about the ball and no SESSION events are fired for it.

Take a ball connected with recognizer A, then switched to B. A still holds the callback and keeps driving `processEvent`. On disconnect, `removeCallback` goes to B, which never had it, and A stays registered indefinitely.

The snapshot causes its own problems. `didDisconnect` never clears `events`. If the next `didConnect` finds `BallManager.events` null and returns early, the previous array lingers and the next disconnect removes it again. A repeated `didConnect` without a disconnect in between calls `addCallback` a second time and overwrites `events`, so only one of the two registrations can ever be removed.

The root cause is that nothing records which recognizer and which array a registration was made with. I want two private fields, `registeredRecognizer` and `registeredEvents`, that hold exactly the pair passed to `addCallback`, or null when nothing is registered.

Two private helpers will do the work. `unregisterCallback` removes from that recorded pair and clears it. `registerCallback` first unregisters, then registers with the current `recognizer` and `events` if both are present, and records the pair. Every path then goes through these helpers:
- `didConnect` takes the snapshot and calls `registerCallback`.
- Its early-return branch unregisters and nulls `events`.
- `didDisconnect` unregisters and nulls `events`.
- `setShotRecognizer` calls `registerCallback` when `events` is non-null, meaning the ball is connected with events.

Because `events` is now cleared on disconnect, `events != null` is a reliable connected-with-events signal. That avoids depending on connection-state accessors of the base class whose exact shape I would still have to check.

I considered a smaller fix: have `didDisconnect` remember the old recognizer only inside `setShotRecognizer`. That would still miss the set-after-connect case and the double registration on repeated connects. Centralising the add and remove pair covers all of them with one rule.

I also considered making `setShotRecognizer` throw while connected. That would break `ConnectionOrientedBLEBall`, which overrides it and delegates to super, and it is a stricter contract than callers expect. Moving the registration keeps today's behaviour for the normal set-before-connect order: `didConnect` still calls `addCallback` once with `getId()`, `getMode()`, `this` and the fresh array.

Some smaller details settle themselves along the way. The old `toArray(...) == null` check can never be true, since `toArray` always returns an array, so the snapshot becomes a plain assignment. Removal now uses `getId()` like `addCallback` does, so both sides of a registration agree even if a subclass overrides `getId`; probably it just returns `id`, in which case nothing changes. `setShotRecognizer` returns early when handed the recognizer it already has, so re-setting the same one does not churn the registration. Setting null while connected simply drops the callback. Configuring a newly set recognizer is still left to the existing `configureClassifier` path; this fix is only about the callback registration. The class header and the `events` field comment describe the old assumptions and need rewording.

Here is a worked example. A ball connects with recognizer null and events [X, Y], then gets `setShotRecognizer(A)`. Under the present lines, A never receives `addCallback`, and on disconnect `removeCallback` goes to A for a callback it never had. Under the new lines, `setShotRecognizer` sees `events` non-null and calls `A.addCallback(id, mode, ball, [X, Y])`. Disconnect then calls `A.removeCallback(id, ball, thatSameArray)` and leaves both fields and `events` null.

A second example is a switch from A to B mid-connection. Today A keeps the callback and B gets a futile removal at disconnect. With the change, A receives `removeCallback` right away, B receives `addCallback`, and disconnect removes from B.

A test should use a recording fake `SensorTracker` and pin down four cases:
- Exactly one add and one matching remove in the normal order, with the same array instance.
- Registration on a late `setShotRecognizer`.
- Migration from A to B with no calls to A after the swap.
- A repeated `didConnect` removing the earlier registration before adding the new one, plus a connect with null `BallManager.events` after an earlier connection leaving nothing registered and no removal on the following disconnect.

@@ -3,8 +3,9 @@
  * `connect()` wraps the current config so the `"ballHW"` key answers with this ball's hardware
  * version, and `configureClassifier` hands the recognizer a key lookup over that config.
  * `didConnect` copies `BallManager.events` into `events` and registers this ball as callback for
- * them under the subclass's mode; `didDisconnect` removes the same registration. The recognizer
- * must be set through `setShotRecognizer` before connecting, or no callback is registered. Each
+ * them under the subclass's mode; `didDisconnect` removes the same registration from the
+ * recognizer that holds it. Setting or replacing the recognizer through `setShotRecognizer` while
+ * connected moves the registration to the new recognizer. Each
  * `processEvent` overload packs equipment id, BLE address, UUID string, type, value and time into
  * a map and fires one SESSION event.
  */
@@ -40,10 +41,19 @@
     protected int firmwareVersion;
 
     /**
-     * Snapshot taken in `didConnect`; `didDisconnect` removes exactly this array, so later changes
-     * to `BallManager.events` do not change what gets unregistered.
+     * Snapshot taken in `didConnect` and cleared in `didDisconnect`; null while not connected or
+     * when there were no events at connect time. Later changes to `BallManager.events` do not
+     * change what gets registered.
      */
     protected Event2[] events;
+
+    /**
+     * The recognizer that currently holds this ball's callback and the exact array it was
+     * registered with, or both null when no callback is registered. Unregistering always goes to
+     * this pair, even after `recognizer` or `events` have been replaced.
+     */
+    private SensorTracker registeredRecognizer;
+    private Event2[] registeredEvents;
 
     protected AbstractBall(String id, int hw, int fw, String address) {
         super(id, address);
@@ -105,25 +115,48 @@
         super.didConnect(time);
         if (BallManager.events == null) {
             Log.debug(TAG, "didConnect with no events");
+            // Drop any registration left from an earlier connect so no stale callback remains.
+            unregisterCallback();
+            events = null;
             return;
         }
         Log.debug(TAG, "didConnect with events " + BallManager.events);
         // `toArray` builds a new array, so the registration holds a fixed copy of the events at
         // connect time.
-        if ((events = BallManager.events.toArray(new Event2[0])) == null) return;
-        // Without a recognizer the events are stored but no callback is registered.
-        if (recognizer != null && events != null)
-            recognizer.addCallback(getId(), getMode(), this, events);
+        events = BallManager.events.toArray(new Event2[0]);
+        // Without a recognizer the events are stored and the callback is registered once one is
+        // set through `setShotRecognizer`.
+        registerCallback();
     }
 
     @Override
     public void didDisconnect(int reason) {
         Log.debug(TAG, "didDisconnect(" + reason + ")");
         super.didDisconnect(reason);
-        // Unregisters with the array stored at connect; if `didConnect` returned early, `events`
-        // may still hold a previous connection's array or be null.
-        if (recognizer != null && events != null)
-            recognizer.removeCallback(id, this, events);
+        // Unregisters from the recognizer and with the array used at registration, then forgets
+        // the snapshot so a later connect starts clean.
+        unregisterCallback();
+        events = null;
+    }
+
+    /**
+     * Registers this ball with the current recognizer for `events`, first removing any earlier
+     * registration so the callback is never held twice or by a replaced recognizer.
+     */
+    private void registerCallback() {
+        unregisterCallback();
+        if (recognizer != null && events != null) {
+            recognizer.addCallback(getId(), getMode(), this, events);
+            registeredRecognizer = recognizer;
+            registeredEvents = events;
+        }
+    }
+
+    private void unregisterCallback() {
+        if (registeredRecognizer != null && registeredEvents != null)
+            registeredRecognizer.removeCallback(getId(), this, registeredEvents);
+        registeredRecognizer = null;
+        registeredEvents = null;
     }
 
     /**
@@ -245,7 +278,11 @@
 
     @Override
     public void setShotRecognizer(SensorTracker recognizer) {
+        if (this.recognizer == recognizer) return;
         this.recognizer = recognizer;
+        // While connected, move the callback to the new recognizer (or just drop it when the
+        // recognizer is cleared) so the old one stops calling into this ball.
+        if (events != null) registerCallback();
     }
 
     /**
